When the order-wide discount or tax changes, the product rows already on screen keep showing their old line totals. A row only picks up the new values when it happens to be bound again, for example after scrolling or after an edit to that line. Handing the adapter the same list again does not help, because rows whose own contents are unchanged are not rebound. A user can therefore change a percentage discount and see stale totals next to a new order total. The visible rows should update their totals as soon as the adapter receives new discount and tax values, without redrawing anything else.

Each row's total is built inside ViewHolder.bindTo. The code takes quantity times selling unit price. If the adapter's mDiscount has type 1, it turns the line's stored discount amount into a percentage of that product and subtracts it. If mTax has type 1, it does the same with the tax and adds it to the already discounted total. The result goes into mTotalPrice. mDiscount and mTax are plain fields written by setGlobalData, which only stores them. Its own javadoc already admits the gap: rows on screen keep their old totals until they are bound again.

Nothing makes those rows bind again. DIFF_CALLBACK.areContentsTheSame compares only the order item and the product. When the fragment calls setGlobalData and then submits the same lines again, every row counts as unchanged and no rebind happens. The fragment sets discount and tax both at setup and again from later updates, so the later call is exactly the case that goes stale.

A concrete case: one line with quantity 2, price 10, stored discount 10 and stored tax 5. While mDiscount and mTax are null, the row shows 20. If the discount and tax both arrive with type 1, a fresh bind would show 10 / 100 * 20 = 2 off, leaving 18, and then 5 percent of 18 added, giving 18.9. Today the row keeps showing 20 until it scrolls off and back. After the change it shows 18.9 as soon as setGlobalData returns and the next layout pass runs.

The obvious fix the code suggests is a bare notifyDataSetChanged inside setGlobalData. That would rebind every row fully, through bindTo. Each full bind reloads the thumbnail bitmap from internal storage via setThumbnail, reformats the stock and quantity texts, and attaches fresh click and long-click listeners. None of that depends on discount or tax. It also throws away RecyclerView's stable change tracking, and even a notifyItemRangeChanged without a payload would run the default change animation as a cross-fade on every visible row.

Another option is to fold the discount and tax into areContentsTheSame. That callback is static and sees only the two items, not the adapter's fields, so it cannot know the global values changed. It would also rely on the caller submitting a new list after every discount change, which is not how the adapter's setter is meant to be used.

So I am going with a partial rebind through a payload. setGlobalData stores the values and then calls notifyItemRangeChanged over the whole current item count, passing a private marker object, PAYLOAD_TOTALS. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it fetches the item and asks the holder to redraw only its total. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and the full bindTo. RecyclerView delivers payloads only to rows that are bound. Rows off screen simply get a full bind later, and that bind reads the current mDiscount and mTax anyway.

To keep the two paths from drifting apart, the total arithmetic moves out of bindTo into one adapter method, getLineTotal. It takes an OrderItemAndProduct and returns quantity times price, adjusted by the discount and then the tax, in the same order and with the same type 1 conditions as now. The worked example comments move with it. The discount and tax locals disappear from bindTo, because bindTo no longer uses them. Quantity and price stay there, since they still feed the quantity-times-price text. The holder gains a small bindTotal that formats getLineTotal through NumberHelper's currency format into mTotalPrice. bindTo calls it where it used to compute the total inline, so a full bind produces exactly the text it does today.

bindTotal has to respect the existing null handling. bindTo writes no text at all when item.orderItem is null, so bindTotal returns without touching the view in that case. The payload branch of onBindViewHolder also skips a null item rather than calling clear(). A totals-only refresh should not reset a row that the full bind path handled some other way.

On the payload branch returning early: if a row has both a pending full change and the totals payload, RecyclerView treats the full change as taking over and hands the bind an empty payload list. The full bind then runs and reads the new global values anyway. If the payload list contains the marker, no full change is pending for that row, and redrawing only the total is enough. ListAdapter itself sends no payloads, because DIFF_CALLBACK does not override getChangePayload. So the marker is the only payload this adapter will ever see, and checking with contains is sufficient.

I call notifyItemRangeChanged only when getItemCount is above zero. At setup the fragment calls setGlobalData before the first submitList, and there is nothing to refresh then. I do not try to detect whether the values actually changed. Discount and Tax expose getType here, but I have no reason to trust their equality. The live data might also hand back the same instance after mutating it. Recomputing a handful of visible totals is cheap, so I refresh on every call. The setter is probably always invoked from live data observers on the main thread, outside a layout pass, which is where notify calls are allowed. I would still check that no caller invokes it from inside a scroll or layout callback.

There is a subtle timing point with ListAdapter. submitList diffs on a background thread, so right after a submit getItemCount still reports the old list. Notifying a range over the current count is still correct: it refers to items the adapter holds at that moment. When the new list is committed, any new rows bind fully with the current discount and tax. Nothing about the long-press path or animateHeight is affected. The tap listener also still captures the item from the last full bind, because the totals path never replaces listeners.

The comments need to follow the behaviour. The header comment says discount and tax are read on every bind, and should now say that changing them redraws the visible totals. The mDiscount field comment stays true. The setGlobalData javadoc currently states that on-screen rows keep their old totals, which becomes false and must be rewritten. Callers keep the same signatures and constructor. The only difference they can notice is that setGlobalData now also triggers a partial rebind of the rows on screen.

A test should bind a row with quantity 2, price 10, stored discount 10 and tax 5 while no global values are set, and assert the total reads 20. It should then call setGlobalData with a type 1 discount and a type 1 tax and, after layout, assert 18.9 without submitting a new list. It should also confirm that the thumbnail loader is not called again for that refresh. A second case should use a type other than 1 for both and check the row returns to 20. A third should call setGlobalData on an empty adapter and expect no error.

@@ -3,8 +3,10 @@
  * times price, and a line total adjusted by the order-wide discount and tax. ListAdapter uses
  * DIFF_CALLBACK to work out which rows changed when a new list is submitted, and onBindViewHolder
  * hands each row's data to ViewHolder.bindTo. The discount and tax are adapter state set through
- * setGlobalData and read on every bind. A tap opens the add-product screen for that line, and a
- * long press reports the row to the listener and may shrink the list with animateHeight.
+ * setGlobalData and read on every bind; setting them also redraws the totals of the rows already
+ * on screen through a totals-only payload, without reloading thumbnails or texts. A tap opens the
+ * add-product screen for that line, and a long press reports the row to the listener and may
+ * shrink the list with animateHeight.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order;
 
@@ -51,6 +53,11 @@
     private Discount mDiscount;
     private Tax mTax;
 
+    /**
+     * Marks a rebind caused only by new global discount or tax, so only the line total is redrawn.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
+
     public static final DiffUtil.ItemCallback<OrderItemAndProduct> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<OrderItemAndProduct>() {
                 @Override
@@ -97,6 +104,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh caused only by new global discount or tax carries PAYLOAD_TOTALS; such a
+        // rebind redraws the line total and leaves the thumbnail, texts and listeners alone.
+        if (payloads.contains(PAYLOAD_TOTALS)) {
+            OrderItemAndProduct item = getItem(position);
+            if (item != null) {
+                holder.bindTotal(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mThumbnail;
         private TextView mTitle;
@@ -119,11 +141,6 @@
             if (item.orderItem != null) {
                 double quantity = item.orderItem.getQuantity();
                 double price = item.orderItem.getSellingUnitPrice();
-                // discount and tax start as the amounts stored on the line and are converted only
-                // when the matching global type is 1.
-                double discount = item.orderItem.getDiscountAmount();
-                double tax = item.orderItem.getTaxAmount();
-                double total = 0;
 
                 String imageUrl = item.orderItem.getImage();
                 setThumbnail(imageUrl);
@@ -151,24 +168,7 @@
                 // total was formed.
                 mQuantityPrice.setText(quantityTxt + " * " + priceTxt);
 
-                total = quantity * price; // quantity * price
-
-                // percentage discount and tax are applied on quantity * price
-                if (mDiscount != null && mDiscount.getType() == 1) {
-                    // Example: quantity 2 and price 10 give a total of 20; a stored discount of 10
-                    // becomes 10 / 100 * 20 = 2, leaving 18.
-                    discount = discount / 100 * total;
-                    total -= discount;
-                }
-                if (mTax != null && mTax.getType() == 1) {
-                    // Tax is taken on the already discounted total, so a stored tax of 5 on the 18
-                    // above adds 0.9, giving 18.9; swapping these two blocks would change the
-                    // result.
-                    tax = tax / 100 * total;
-                    total += tax;
-                }
-                mTotalPrice.setText(NumberHelper.getInstance(itemView.getContext())
-                        .getDoubleToCurrencyFormat(total));
+                bindTotal(item);
             }
 
             // A tap opens the add-product screen with this line's order, line and product ids and
@@ -205,6 +205,18 @@
             });
         }
 
+        /**
+         * Writes only the line total, recomputed from the current global discount and tax; rows
+         * without an order item are left as they are, as in bindTo.
+         */
+        void bindTotal(OrderItemAndProduct item) {
+            if (item.orderItem == null) {
+                return;
+            }
+            mTotalPrice.setText(NumberHelper.getInstance(itemView.getContext())
+                    .getDoubleToCurrencyFormat(getLineTotal(item)));
+        }
+
         private void setThumbnail(String imgName) {
             boolean isImgSet = false;
             // An image is loaded from internal storage only for a non-empty name; a missing name
@@ -234,12 +246,48 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old totals until they are bound
-     * again.
+     * Stores the values and redraws the line totals of the rows already bound, so they match the
+     * new discount and tax without waiting for a scroll or a new list.
      */
     public void setGlobalData(Discount discount, Tax tax) {
         mDiscount = discount;
         mTax = tax;
+        int count = getItemCount();
+        if (count > 0) {
+            // Only the totals depend on these values, so the payload limits the rebind to them;
+            // rows not on screen get a full bind later, which reads the new values anyway.
+            notifyItemRangeChanged(0, count, PAYLOAD_TOTALS);
+        }
+    }
+
+    /**
+     * Returns quantity * price for the line, with the order-level percentage discount and tax
+     * applied when their type is 1. The item must have an order item.
+     */
+    double getLineTotal(OrderItemAndProduct item) {
+        double quantity = item.orderItem.getQuantity();
+        double price = item.orderItem.getSellingUnitPrice();
+        // discount and tax start as the amounts stored on the line and are converted only
+        // when the matching global type is 1.
+        double discount = item.orderItem.getDiscountAmount();
+        double tax = item.orderItem.getTaxAmount();
+        double total = quantity * price; // quantity * price
+
+        // percentage discount and tax are applied on quantity * price
+        if (mDiscount != null && mDiscount.getType() == 1) {
+            // Example: quantity 2 and price 10 give a total of 20; a stored discount of 10
+            // becomes 10 / 100 * 20 = 2, leaving 18.
+            discount = discount / 100 * total;
+            total -= discount;
+        }
+        if (mTax != null && mTax.getType() == 1) {
+            // Tax is taken on the already discounted total, so a stored tax of 5 on the 18
+            // above adds 0.9, giving 18.9; swapping these two blocks would change the
+            // result.
+            tax = tax / 100 * total;
+            total += tax;
+        }
+        return total;
     }
 
     /*
